The card country picker in settings offers entries that are not countries. Some locales carry a numeric area code such as 419 for Latin America, and those appear among the countries and can be saved. Names are also ordered by raw character code, so an accented name like Åland Islands lands after Zimbabwe. When the stored code is not in the list, the first row is shown as chosen, though the user never picked it. The picker should offer only two-letter country codes, order names by the device language's rules, and check nothing when the stored code is absent. Stored values stay untouched until the user picks.

onClickCardCountrySettings builds its list by collecting the country of every entry in Locale.getAvailableLocales(), skipping only empty strings. The comment above that loop says getCountry() returns a two-character uppercase code, and the code trusts it. That is not the whole contract of the platform method: it can also return a three-digit UN M.49 area code. Locales such as Spanish for Latin America report 419, and English for the world reports 001. Neither is empty, so both get a label and a row, and choosing one presumably stores a number where the rest of the app probably expects a country.

The order is the second fault. items.sort() uses the natural order of CountryCodeLabel, and compareTo there compares the two labels with String.compareTo, which looks only at character values. That works for plain unaccented Latin names and for little else. Accented capitals sit after Z, and voiced kana are kept apart from their unvoiced partners, so someone scanning a long list does not find a name where their language puts it.

The third fault is the initial selection. The position found by GlobalFunctions.indexOf is squeezed between 0 and the last index by min and max. A lookup that fails most likely gives a negative number, and the clamp turns it into 0. The dialog then presents the first country as the current choice, which is a false statement about the stored value. The three faults belong together: once area codes leave the list, anyone who had stored one would hit exactly this clamp, so filtering without fixing the selection would make a rare case more common.

For the filter I keep only codes of length 2. I consider switching to Locale.getISOCountries(), which returns two-letter codes directly, but that changes the set in both directions: it adds territories no available locale mentions, and it may omit user-assigned codes that some locales do use. The length check removes the area codes and nothing else that the present loop accepts as a country. It also covers the empty string, so the separate StringUtils check and its import have no further use in this place.

For the order I sort with a Collator obtained from Collator.getInstance(), which follows the default locale. The labels come from DisplayStringUtils.toCountryName, which probably produces names in that same language; I still want to check this, because a mismatch would give a consistent order but not the one a reader expects. I do not put the collator into compareTo. CountryCodeLabel is a public nested class with a defined natural order, and a locale-dependent comparison can call two different strings equal. Leaving compareTo alone and having its comment point out that the picker sorts differently is the smaller promise. Fetching the collator each time the list is built also means a language change is picked up on the next opening.

For the selection I use indexOfFirst over the items, comparing code with the stored value. It returns -1 on a miss by definition, and -1 is the value setSingleChoiceItems documents as no item checked. The clamp then has nothing left to do: a hit is always within bounds, and an empty list gives -1 too. The max and min imports go with it. The comparison is exact, which fits codes that are uppercase in the locale data.

Take a few inputs. With es_419 among the locales, the present loop adds 419 to the set, it passes the empty check, and a row for Latin America is created; under the new condition its length is 3, so it never enters the set. With English labels, Åland Islands compares greater than Zimbabwe today because Å is U+00C5 and Z is U+005A; an English collator treats the ring as a minor difference and places the name before Albania. With 419 stored and no such row, a lookup result of -1 clamps to 0 today, while the new lookup passes -1 through.

A few edges stay well behaved. Two codes that share a label keep their code order, since the TreeSet hands them over sorted and the list sort is stable. Duplicates are still dropped by the set. Someone who already stored an area code keeps it, because opening the dialog writes nothing; they just see no row checked until they choose a country.

I move the list building into a private function so that the click handler only deals with the dialog. It returns an ArrayList, the type the handler already works with. The handler keeps its name and its View? parameter, which matters because the generated binding class calls onClickCardCountrySettings(view).

A test should pin down that every offered code has two characters, that 419 and 001 never appear even when the locales supply them, and that under an English default locale Åland Islands comes before Zimbabwe. For the dialog, it should check that a stored code present in the list is checked, and that an absent one leaves no row checked and the preference unchanged.

@@ -65,17 +65,14 @@
 import com.milarex.android.namecard_scanner.uicore.dialog.SavingDialog
 import com.milarex.android.namecard_scanner.uicore.extension.setOnSingleClickListener
 import com.milarex.android.namecard_scanner.uicore.status_bar.StatusBarController
-import com.milarex.android.namecard_scanner.util.StringUtils
 import com.milarex.mobile.shared.usecase.RemoveExchangeTokenUseCase
 
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TreeSet
 
 import javax.inject.Inject
-
-import kotlin.math.max
-import kotlin.math.min
 
 import kotlinx.coroutines.launch
 
@@ -687,36 +684,41 @@
     }
 
     /**
-     * Rebuilds the list on every open from the country codes of all available locales; the TreeSet
-     * drops duplicates, since many locales share one country.
-     */
-    fun onClickCardCountrySettings(v: View?) {
-        val items = ArrayList<CountryCodeLabel>()
-        // getCountry() returns 2 character uppercase code, getISO3Country() return 3
-        // character uppercase code
+     * Lists the countries of all available locales, ordered by name; the TreeSet drops duplicates,
+     * since many locales share one country.
+     */
+    private fun createCountryCodeLabels(): ArrayList<CountryCodeLabel> {
+        // getCountry() returns a 2 character uppercase code, a 3 digit area code (for example 419
+        // for Latin America) or an empty string. Only the first form stands for a country.
         val countrySet = TreeSet<String>()
         for (l in Locale.getAvailableLocales()) {
-            countrySet.add(l.country)
-        }
+            if (l.country.length == 2) {
+                countrySet.add(l.country)
+            }
+        }
+        val items = ArrayList<CountryCodeLabel>()
         for (code in countrySet) {
-            // Locales with no country report an empty code, so those are skipped.
-            if (StringUtils.isEmpty(code)) {
-                continue
-            }
             val label = DisplayStringUtils.toCountryName(code)
             items.add(CountryCodeLabel(code, label))
         }
-        // Sorting again by label, since CountryCodeLabel compares display names, lists the
-        // countries by name rather than by code.
-        items.sort()
-
-        // Clamps the stored code's position into the list: a negative result becomes 0 and
-        // anything past the end becomes the last index. With an empty list, min gives -1 and max
-        // then gives 0.
-        val currentIndex = max(
-            0,
-            min(GlobalFunctions.indexOf(items, preferences.cardCountryCode), items.size - 1)
-        )
+        // Sorts by the rules of the default locale, so that accented names and voiced kana are
+        // placed where a reader looks for them.
+        val collator = Collator.getInstance()
+        items.sortWith(Comparator { a, b -> collator.compare(a.label, b.label) })
+        return items
+    }
+
+    /**
+     * Rebuilds the list on every open. The stored country is checked, or no row at all when the
+     * stored code is not in the list.
+     */
+    fun onClickCardCountrySettings(v: View?) {
+        val items = createCountryCodeLabels()
+
+        // indexOfFirst gives -1 for a code that is not listed, which setSingleChoiceItems takes as
+        // "nothing checked".
+        val currentCode = preferences.cardCountryCode
+        val currentIndex = items.indexOfFirst { it.code == currentCode }
         // ArrayAdapter shows each item's toString, which CountryCodeLabel returns as its label.
         val adapter = ArrayAdapter<CountryCodeLabel>(
             requireContext(),
@@ -976,7 +978,7 @@
 
         /**
          * Orders items by label using String.compareTo, which compares character codes and ignores
-         * locale rules.
+         * locale rules. The country picker does not use this order; it sorts with a Collator.
          */
         override fun compareTo(other: CountryCodeLabel): Int {
             return toString().compareTo(other.toString())
